When a peer's settings are applied to a connection, nothing is recorded about what happened. If streams later stall, we cannot tell whether the peer shrank the initial window, how many streams were open, or whether any write window ended up at or below zero. An IOException while writing the settings fails the connection without noting that this step was the cause.

Please add diagnostics for these cases through the standard Java logging facility, at a level that is off by default. Window arithmetic, stream wake-ups and connection failure handling must stay as they are.

runOnce computes i, the difference between the new and the previous initialWindowSize, and adds it to the writeWindow of every captured stream. None of the inputs or results of that arithmetic are logged. A negative i can push a writeWindow to zero or below, and a stream in that state probably cannot send until the peer grants more window. From the outside this looks like a hang, and nothing connects it to the settings that caused it. The catch block has a similar gap: it passes the IOException to failConnection, but no record says that the exception came from writing settings.

The existing values are not enough for a useful message. streamsToNotify is null both when i is zero and when the connection has no streams, so logging only its size would merge two different situations. I therefore keep the previous size, the new size and the number of open streams as separate values, all read where i is computed. That code sits inside the synchronized blocks, so the stream count belongs to the same moment as the captured array. i becomes newWindowSize minus previousWindowSize, both converted to Long, which gives the same result as the present expression.

The window message is built after both locks are released, because a log handler may do slow I/O and should not hold up other users of the writer or the connection. The same reasoning applies to the streams. Logging inside the loop would hold each stream's lock during output and would produce one line per stream. Instead I count the streams whose window is at or below zero, track the lowest window, and write one summary after the loop. The exception is the failure message, which is logged in the catch block while the writer lock is still held. I accept that because it happens at most once per run, and because logging before failConnection puts the cause ahead of anything that the failure itself may log.

I choose java.util.logging because it needs no new dependency, and I use FINE for every message. Peers can send settings on any connection, and a broken socket is an ordinary event, so a warning would be noise in normal use. The default logging configuration normally hides FINE. The isLoggable checks avoid building the two window messages when nobody wants them. The count and the minimum are still computed in that case, but they cost only a comparison or two per stream.

Take a previous size of 65535, a new size of 16384, and two open streams with windows of 10000 and 60000. Today i is -49151, the windows become -39151 and 10849, and the method returns -1 without a trace. With the new lines the windows and the return value are the same, but the first message shows 65535 -> 16384, a delta of -49151 and 2 open streams. The second says that 2 write windows were adjusted, 1 is at or below zero, and the lowest is -39151. If the size stays at 65535 while three streams are open, streamsToNotify is null today and remains so. The first message then reports a delta of 0 and 3 open streams, and no summary follows.

The comparison with zero has to include zero itself, since a window of exactly 0 leaves no room to write. The lowest window starts at Long.MAX_VALUE, but that value never reaches a message: the array is only created when there is at least one stream. Growth still calls notifyAll only when i is above zero, inside the same synchronized block as the update.

A test can attach a handler to the logger at FINE and check the shrinking example, a zero delta with open streams, and a window that lands exactly on 0. It should also make applySettings throw and check that the exception is attached to the record and that failConnection still receives it. Finally, it should confirm that the resulting windows are identical with the level on and off.

@@ -8,6 +8,11 @@
 package com.valrebex.fingerprint.lock.password.girl.journal
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything here is logged at FINE, so it stays silent unless that level is enabled.
+private val settingsLogger: Logger = Logger.getLogger(ApplySettingsTask::class.java.name)
 
 class ApplySettingsTask(s: String, val reader: Connection.ReaderLoop, val peerSettings: Settings) : Task2(s, true) {
     val clearPrevious: Boolean = false
@@ -15,6 +20,9 @@
     // Merges the received settings into the connection, writes them back and grows the write window of open streams
     override fun runOnce(): Long {
         val i: Long
+        val previousWindowSize: Long
+        val newWindowSize: Long
+        val openStreamCount: Int
         val streamsToNotify: Array<Stream>?
         val valueHolder = ValueHolder<Settings>()
         val localConnection: Connection = reader.connection
@@ -32,9 +40,12 @@
                 } else {
                     valueHolder.value = peerSettings
                 }
+                previousWindowSize = previousPeerSettings.initialWindowSize().toLong()
+                newWindowSize = valueHolder.value.initialWindowSize().toLong()
+                openStreamCount = localConnection.streams.size
                 // Delta example: going from 16384 to 65535 gives 49151. A smaller new value gives
                 // a negative delta that shrinks every window.
-                i = valueHolder.value.initialWindowSize().toLong() - previousPeerSettings.initialWindowSize()
+                i = newWindowSize - previousWindowSize
                 // The streams are captured while the connection lock is held, so their windows can
                 // be changed after both locks are released.
                 streamsToNotify = if (i == 0L || localConnection.streams.isEmpty()) null else localConnection.streams.values.toTypedArray()
@@ -44,19 +55,44 @@
             try {
                 localConnection.writer.applySettings(valueHolder.value)
             } catch (e: IOException) {
+                // Logged first, so that the cause comes before anything the failure itself logs.
+                settingsLogger.log(
+                    Level.FINE,
+                    "${localConnection.connectionName} onSettings: could not write settings, failing connection",
+                    e
+                )
                 localConnection.failConnection(e)
             }
         }
+        if (settingsLogger.isLoggable(Level.FINE)) {
+            settingsLogger.fine(
+                "${localConnection.connectionName} onSettings: initialWindowSize $previousWindowSize -> $newWindowSize" +
+                    " (delta $i), $openStreamCount open streams"
+            )
+        }
         if (streamsToNotify != null) {
+            var exhaustedStreamCount = 0
+            var lowestWriteWindow = Long.MAX_VALUE
             for (stream in streamsToNotify) {
                 synchronized(stream) {
-                    stream.writeWindow = stream.writeWindow + i
+                    val adjustedWindow = stream.writeWindow + i
+                    stream.writeWindow = adjustedWindow
+                    if (adjustedWindow <= 0L) {
+                        exhaustedStreamCount++
+                    }
+                    lowestWriteWindow = minOf(lowestWriteWindow, adjustedWindow)
                     // Only a grown window wakes threads waiting on the stream.
                     if (i > 0L) {
                         stream.notifyAll()
                     }
                 }
             }
+            if (settingsLogger.isLoggable(Level.FINE)) {
+                settingsLogger.fine(
+                    "${localConnection.connectionName} onSettings: adjusted ${streamsToNotify.size} write windows," +
+                        " $exhaustedStreamCount at or below zero, lowest $lowestWriteWindow"
+                )
+            }
         }
         return -1L
     }
